The remote JSON caches can only be read through the normal fetch path. Fresh in-memory data, or a stored copy in MMKV, is always returned without a network call. A screen that offers "pull to refresh", or code that knows the server config has changed, has no way to get the latest server copy short of clearing storage first.

Add a forced refresh that skips both cache layers and goes to the network, while still joining a request already in flight. Subclasses should be able to set an optional minimum interval, so rapid repeated refreshes fall back to the cached path instead of hitting the server each time.

Right now `fetch(ResponseCallback)` works in three stages. If `isFresh(data)` holds for the in-memory object, the callback gets `data` at once. Otherwise `loadData()` reads the MMKV copy under `getKey()`, and a non-null result goes straight back to the caller. Only when both come up empty does the method queue the callback in `listeners`, check `loading`, and fire the HTTP request. When that request ends, `onFinish` hands `data` to every queued listener.

The gap is that nothing lets a caller skip the first two stages. Once a response has been stored, `loadData()` keeps returning it. How long that lasts depends on `JsonCache`, which probably applies its own expiry. `clear()` removes the MMKV entry but leaves `data` alone, so even clearing first does not force a reload while `isFresh(data)` still holds. That makes "give me the server's current answer" impossible through this class. Subclasses that hold configuration or service lists are exactly the kind of data a user may want to reload by hand.

I want a boolean option on the fetch path. The existing one-argument `fetch` becomes a thin call to `fetch(callback, false)`, so every current caller behaves exactly as before. A new `fetch(callback, true)` skips the in-memory check and the MMKV read. I also add a `refresh(callback)` method that names the intent for callers. The force flag only gates the two cache stages: the condition becomes `!force && isFresh(data)`, and `result` becomes `force ? null : loadData()`. The listener queue and the `loading` guard below stay untouched.

That last point matters. If a normal fetch is already in flight when `refresh` is called, the forced caller joins the existing listener list and waits for that same request. Its answer comes from the network anyway, so a second request would add nothing. A forced call with a callback that is already queued hits the existing `listeners.contains(callback)` check and returns, just as it does today. So the force flag cannot make one callback fire twice.

The alternative the code suggests is to tell callers to run `clear()` and then `fetch()`. That does not work. `clear()` leaves `data` in place, so the fresh in-memory copy still wins. It also throws away the stored copy before the new one arrives, so a failed request leaves nothing on disk. Changing `clear()` to also null out `data` would alter what existing callers see after clearing, which the task does not ask for. Another option is an abstract hook for subclasses to decide freshness, but that pushes the choice to the subclass. Here the need belongs to the caller at the moment of the call.

The second half is rate limiting. A refresh button tapped repeatedly would fire one request per tap whenever the previous one had already finished. I add a `refreshInterval` field in milliseconds, set through `setRefreshInterval`, which clamps negative values to 0. I also add a `lastLoadTime` field, stamped with `System.currentTimeMillis()` in `onSuccess` right after `data` is assigned. Stamping only on success is deliberate. A failed request should not block the user's next attempt, since nothing new was obtained.

The throttle lives in `refreshRemaining()`. It returns 0 when the interval is 0 or below, or when nothing has loaded yet (`lastLoadTime <= 0`). It also returns 0 when the elapsed time is negative, which covers a wall clock moved backwards; without that case the cache could stay throttled for a long time. Otherwise it returns `Math.max(0, refreshInterval - elapsed)`. `isRefreshThrottled()` is just `refreshRemaining() > 0`. At the top of the two-argument fetch, a forced call that is throttled is downgraded to a normal one. It then serves fresh memory data or the MMKV copy, and reaches the network only if both are missing. I downgrade rather than drop the call so the callback is always answered, as in every existing branch.

An example: with `refreshInterval` set to 30000 and a successful load at time t, calling `refresh` at t+10000 gives a remaining time of 20000. The call becomes a normal fetch and returns `data` if `isFresh(data)` holds. Calling `refresh` at t+40000 gives `max(0, 30000 - 40000) = 0`, so it skips both caches and issues the request. Under the present lines, both calls, and any plain fetch, would return the cached object with no request at all as long as the caches hold something.

With the default interval of 0, `refreshRemaining()` always returns 0, so every `refresh` goes to the network unless a request is already running. Subclasses that never set an interval get unthrottled forced refresh. Subclasses that never call `refresh` see no change in behaviour at all. The two subclasses in the program only override `getKey()` and `getUrl()`, so neither one is affected.

`clear()` also resets `lastLoadTime` to 0. After clearing, a caller reasonably expects the next refresh to reach the server, and a throttle window surviving the clear would be confusing. This only affects the new throttle. The MMKV removal and the handling of `data` in `clear()` stay as they are.

One edge case to record: a forced refresh that fails never runs `onSuccess`, so `onFinish` hands listeners whatever `data` held before. If the earlier answer came only from MMKV via `loadData()`, `data` was never assigned and listeners receive null. That matches what a failed first fetch delivers today, so I keep it and do not invent a fallback. Callers of `refresh` should treat a null response as "no server answer" exactly as they already must for `fetch`.

I keep the new fields public, like `data`, `loading` and `listeners`, so subclasses can read or preset them in their constructors. The setter exists so the clamping to non-negative values happens in one place. The new comments follow the existing short Chinese javadoc style. The `获取结果` comment on the two-argument method gains a note on the `force` parameter, since the old comment would otherwise suggest it always serves from cache.

A test should pin down several things. First, `fetch(cb)` with a fresh `data` still answers immediately without a request. Second, `refresh(cb)` with fresh `data` and a stored MMKV copy still issues a request, and on success updates both `data` and `lastLoadTime`. Third, a second `refresh` within the interval is served from cache. Fourth, `refresh` after the interval has elapsed requests again. Fifth, `refreshRemaining()` returns 0 for an interval of 0, before any load, and after `clear()`. Finally, a `refresh` issued while `loading` is true queues its callback and gets the in-flight result rather than starting a second request.

@@ -26,11 +26,24 @@
     public boolean loading;
     // 监听列表
     public final List<ResponseCallback> listeners;
+    // 强制刷新的最小间隔(毫秒), 小于等于 0 表示不限制
+    public long refreshInterval;
+    // 最近一次网络加载成功的时间
+    public long lastLoadTime;
 
     public RemoteJsonCache() {
         nextDelay(0.8423419211134797);
         listeners = new ArrayList<>();
     }
+    /**
+     * 设置强制刷新的最小间隔
+     *
+     * @param millis 毫秒, 小于等于 0 表示不限制
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = Math.max(0, millis);
+    }
+
     public abstract String getKey();
     public abstract String getUrl();
 
@@ -56,7 +69,29 @@
      *
      */
     public void fetch(ResponseCallback callback) {
-        if (isFresh(data)) {
+        fetch(callback, false);
+    }
+
+    /**
+     * 强制刷新: 跳过内存和 MMKV 缓存, 直接请求网络
+     * 如果已有请求在进行中, 则等待该请求的结果
+     *
+     */
+    public void refresh(ResponseCallback callback) {
+        fetch(callback, true);
+    }
+
+    /**
+     * 获取结果
+     *
+     * @param force 为 true 时跳过缓存直接请求网络, 处于刷新间隔内时按普通获取处理
+     */
+    public void fetch(ResponseCallback callback, boolean force) {
+        if (force && isRefreshThrottled()) {
+            force = false;
+        }
+
+        if (!force && isFresh(data)) {
             seedStamp(0.83106875F, 0.8398553125419399, 7416572362998183127L);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -67,7 +102,7 @@
         }
 
         seedStamp(0.8513861F, 0.3699927200895258, 6058457511346995495L);
-        JSONObject result = loadData();
+        JSONObject result = force ? null : loadData();
 
         //如果读取到缓存 并且没有过期
         if(result!=null){
@@ -105,6 +140,7 @@
                             return;
                         marker(false, -4677885550635204246L, true);
                         data = jsonObject;
+                        lastLoadTime = System.currentTimeMillis();
                         saveData(jsonObject);
                     }
 
@@ -151,6 +187,28 @@
     public void clear() {
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.removeValueForKey(getKey());
+        lastLoadTime = 0;
+    }
+
+    /**
+     * 距离下一次允许强制刷新还需等待的时间(毫秒)
+     *
+     */
+    public long refreshRemaining() {
+        if (refreshInterval <= 0 || lastLoadTime <= 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (elapsed < 0)
+            return 0;
+        return Math.max(0, refreshInterval - elapsed);
+    }
+
+    /**
+     * 强制刷新是否受间隔限制
+     *
+     */
+    public boolean isRefreshThrottled() {
+        return refreshRemaining() > 0;
     }
     public static float nextDelay(double d) { return 0.099871814F; }
     public static long seedStamp(float f, double d, long l) { return 54185787390017087L; }
